The feedback screen lets someone tap submit with an empty or whitespace-only field, and the request then goes out with a fixed placeholder instead of real feedback. Submit should only be possible while there is actual text, and this should be visible on the button itself.

Today the submit button is always enabled. The TextWatcher keeps `content` equal to the trimmed input, and `getTruncatedContent` replaces an empty `content` with the placeholder "内容为空". So tapping submit on an empty screen still shows the loading indicator, calls `feedbackService.submit` and, on success, finishes the activity. The user sees a success toast for a message they never wrote, and the backend receives a meaningless entry. Nothing in the UI tells the user that the field is required.

I want the button's enabled state to follow `content`. I could put an early return with an error toast in `submitFeedback`. A disabled button is the clearer signal, though, and it also avoids the loading flash. Because `content` is already kept trimmed by the watcher, a small helper that sets `submitButton.setEnabled(!TextUtils.isEmpty(content))` is enough. I call it from `afterTextChanged` and once at the end of `onResume`. The `onResume` call is needed because an empty draft leaves the field untouched, so the watcher never fires and the button would otherwise stay enabled on a fresh screen. When a non-empty draft is restored, `setText` fires the watcher anyway, and the extra call is harmless. I keep the placeholder branch in `getTruncatedContent` as a fallback rather than deleting it, and its comment stays true.

The helper checks `submitButton` for null, the same way `onResume` already checks `feedbackInput`, even though `onCreate` looks up the button before it adds the watcher. Whitespace-only input trims to "", so it counts as empty. In the success callback, `feedbackInput.setText("")` now also disables the button just before `finish()`, which is fine. The error path leaves the text in place, so the button stays enabled for a retry.

Examples. With an empty field, the button is currently enabled and a tap sends "内容为空"; after the change it is disabled and nothing is sent. With "   ", the current code also sends the placeholder, while the new code keeps the button disabled. With "abc", both versions enable the button and send "abc". A test should open the screen with no draft and assert that the button is disabled, then type text and assert that it is enabled, then type only spaces and assert that it is disabled again.

@@ -123,6 +123,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         content = s.toString().trim();
+        updateSubmitButton();
       }
 
       @Override
@@ -150,6 +151,18 @@
         feedbackInput.setSelection(content.length());
       }
     }
+    // An empty draft does not touch the field, so the watcher does not run; sync the button here.
+    updateSubmitButton();
+  }
+
+  /**
+   * Enables the submit button only while there is non-blank feedback, so an empty entry can no
+   * longer be sent as the placeholder text.
+   */
+  private void updateSubmitButton() {
+    if (submitButton != null) {
+      submitButton.setEnabled(!TextUtils.isEmpty(content));
+    }
   }
 
   @Override
